When the name and version typed in the export dialog already belong to a file in the target directory, the dialog says nothing until Save is pressed and the overwrite question appears. A user who wants to keep the earlier export then has to guess which version is still unused. Let the user move to the next unused version with one action in the version row, offered only while the current target already exists. It should count up from the version typed and never save or close the dialog by itself. Saving and overwriting stay as they are.

The present path computation joins the display name, an underscore with the version if there is one, and the extension, then resolves that against the chosen directory. It shows the result in the file name field and enables Save as soon as the name is non-empty and both name and version are free of forbidden characters. Nothing in that step looks at the disk, so a path that is taken and a path that is free look exactly the same to the user.

Take the directory /tmp/boards holding Board_1.2.bdf and Board_1.3.bdf, with Board typed as the name and 1.2 as the version. Today the field shows /tmp/boards/Board_1.2.bdf and Save is enabled. The user finds out about the clash only on saving. Declining and typing 1.3 leads straight into the next clash, because nothing tells them that 1.3 is also used.

The dialog already holds everything needed to do better: the directory, the name, the version and the rule that joins them. I want a button beside the version field that finds the next unused version and writes it into that field. With the example above it starts at 1.2, sees that file, moves to 1.3, sees that one too, and stops at 1.4. The field then shows /tmp/boards/Board_1.4.bdf.

I enable the button only when the target exists, so its state also serves as the early hint that is missing now. The check belongs in updateFields, since that is where the path is worked out after an edit of the version and after a directory is chosen through Browse. An empty name and an invalid character both leave the button disabled, next to the lines that disable Save for the same reasons.

One alternative is to put a third answer into the overwrite question. That keeps the discovery late, and it would save under a version the user has not yet seen in the file name field. Another is to change the version silently while the user types, which would fight with someone who really does mean to overwrite. An explicit button leaves both the present choice and the typed text alone until it is asked.

The search has to test exactly the paths that the dialog would later show. If it built names on its own, the two rules could drift apart and the button would report a free version for the wrong file. So I move the joining of name, version and extension into resolveTarget, which takes the version as a parameter, and both updateFields and the search use it. For any given input the resulting path is the same as now.

Counting up needs a rule for versions that are free text. I increase the run of digits at the end and keep whatever stands before it, so 1.2 becomes 1.3, 1.9 becomes 1.10 and v3 becomes v4. Leading zeros keep their width, so 1.09 becomes 1.10 and 007 becomes 008. A version without digits at its end gets a 1 appended: beta becomes beta1, and an empty version becomes 1, giving Board_1.bdf.

People may well use dates or build stamps as versions, and nothing in the version field's setup limits its length. Parsing the digits as an int or a long would throw on a long enough run, so I use BigInteger and avoid a failure case that would need its own message. The cost is irrelevant here, as the numbers are tiny in practice and the work happens only on a button press.

The loop ends because every step yields a version it has not tried before: the trailing number only grows, and a directory holds a finite number of files. If the clashing file disappears between the last edit and the press, the first test already fails and the typed version is kept. Writing the text back still runs updateFields through the modify listener, so the button turns itself off in that case too.

Keyboard handling needs care. The traverse listener on the shell saves on Enter unless Browse or Cancel has focus, so a new button would fall into the saving case: Enter on it would run saveExportData before the button acts. I add it to the same exemption. I listen for SWT.Selection rather than for a mouse press, so a click and the space key work alike, and Enter should reach the focused button through the normal default button handling, which is worth trying by hand on each platform.

Pressing the button normally ends with it being disabled, and disabling a control that holds focus leaves the focus wherever the toolkit puts it. I move focus to the version field before changing the text and place the caret at the end. The user can then correct the suggestion or press Enter to save it, and Enter in that field is not among the exempted cases.

The layout is a three-column grid in which the version field spans two columns. I narrow it to one and put the button in the third, so no other row has to move. The comment above createDialogArea describes the old arrangement and needs the version row added. The label and tooltip are literals with NON-NLS markers, because adding message keys would reach beyond this dialog; they can move into Messages later.

BoardPage passes the project path into the dialog and reads the full file name, display name and version through the getters. None of those signatures change, and the picked version lands in the same field a typed one would, so it should probably see a consistent set of values; that depends on saveExportData reading the visible fields. The existence test runs once per valid edit, which may be noticeable on a slow network drive but is a single lookup. A file that appears after the last edit does not enable the button until the next one, so the question at save time is still needed.

A test should pin down the counting first: 1.2 to 1.3, 1.9 to 1.10, 1.09 to 1.10, beta to beta1 and empty to 1, plus a run of digits too long for a long. With a temporary directory holding Board_1.2.bdf and Board_1.3.bdf, picking from 1.2 should leave 1.4 in the version field and the button disabled. An unused version, an empty name and a name containing a slash should each leave the button disabled, and Enter on the focused button should not save.

@@ -11,9 +11,11 @@
 
 import com.velrator.smc.tools.board.Activator;
 
+import java.math.BigInteger;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -57,6 +59,15 @@
     private final static String EXTENSION = ".bdf";
     private Button saveBtn, browseBtn, cancelBtn;
     /**
+     * Moves the version on to the next one without a file; enabled only while the current target
+     * file exists.
+     */
+    private Button nextVersionBtn;
+    /**
+     * Finds the run of digits at the end of a version, which is the part that is counted up.
+     */
+    private final static Pattern TRAILING_NUMBER = Pattern.compile("[0-9]+$"); //$NON-NLS-1$
+    /**
      * Matches any text containing '#', '%', a backslash or a forward slash; either text field
      * matching it blocks Save.
      */
@@ -89,7 +100,8 @@
 
 
     /**
-     * Lays out three columns: label, then a text spanning two columns, except the file name row,
+     * Lays out three columns: label, then a text spanning two columns, except the version row,
+     * which puts the text next to the button for the next free version, and the file name row,
      * which puts the read-only path next to Browse; the last empty label takes up the spare space.
      */
     @Override
@@ -134,9 +146,17 @@
                 setMessage(Messages.ExportDialog_EnterVersionNumber);
             }
         });
-        versionText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        versionText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
         versionText.addModifyListener(e->{updateFields();});
         versionText.setMessage(Messages.ExportDialog_VersionHint);
+
+        nextVersionBtn = new Button(container, SWT.PUSH);
+        nextVersionBtn.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+        nextVersionBtn.setText("Next Free"); //$NON-NLS-1$
+        nextVersionBtn.setToolTipText("Use the next version that has no file in the target directory"); //$NON-NLS-1$
+        nextVersionBtn.addListener(SWT.Selection, e->{pickFreeVersion();});
+        // Without a display name there is no target file yet, so there is nothing to avoid.
+        nextVersionBtn.setEnabled(false);
 
         Label fileNameLabel = new Label(container, SWT.NONE);
         fileNameLabel.setText(Messages.ExportDialog_Filename);
@@ -195,9 +215,11 @@
     protected void configureShell(Shell newShell) {
 
         newShell.addTraverseListener(e -> {
-            // Return on the dialog saves unless focus is on Browse or Cancel; setting doit to the
-            // result cancels the Return traversal when the user declines to overwrite.
-            if (e.character == SWT.CR && saveBtn.getEnabled() && !browseBtn.isFocusControl() && !cancelBtn.isFocusControl())
+            // Return on the dialog saves unless focus is on Browse, Cancel or the next version
+            // button; setting doit to the result cancels the Return traversal when the user
+            // declines to overwrite.
+            if (e.character == SWT.CR && saveBtn.getEnabled() && !browseBtn.isFocusControl() && !cancelBtn.isFocusControl()
+                    && !nextVersionBtn.isFocusControl())
                 e.doit = saveExportData();
         });
         newShell.setText(Messages.BoardPage_Export);
@@ -218,24 +240,25 @@
             // rejects, so both show the invalid-character error.
             if (pattern.matcher(displayNameText.getText()).matches() || pattern.matcher(versionText.getText()).matches())
             	throw new InvalidPathException("", ""); //$NON-NLS-1$ //$NON-NLS-2$
-            // Joins name and version with an underscore: directory /tmp/boards, name Board and
-            // version 1.2 give /tmp/boards/Board_1.2.bdf, while an empty version gives Board.bdf.
-            String versionStr = (versionText.getText().isEmpty())? "" : ("_" + versionText.getText()); //$NON-NLS-1$ //$NON-NLS-2$
-            Path filePath = parentPath.resolve(displayNameText.getText() + versionStr + EXTENSION);
+            Path filePath = resolveTarget(versionText.getText());
 	        // An empty name still resolves to a path (_1.2.bdf or .bdf), so this check is what
 	        // keeps Save off until a name is typed.
 	        if (!displayNameText.getText().isEmpty()) {
 	            completeFilePath = filePath.toAbsolutePath().toString();
 	            fileNameText.setText(completeFilePath);
 	            saveBtn.setEnabled(true);
+	            // Another version is worth offering only when this one is already taken.
+	            nextVersionBtn.setEnabled(filePath.toFile().exists());
 	        }else {
 	            fileNameText.setText(parentPath.toString());
 	            saveBtn.setEnabled(false);
+	            nextVersionBtn.setEnabled(false);
 	        }
             setErrorMessage(null);
         }catch (InvalidPathException e) {
             Activator.logException(e);
             saveBtn.setEnabled(false);
+            nextVersionBtn.setEnabled(false);
             setErrorMessage(Messages.ExportDialog_InvalidCharacter);
         }
     }
@@ -303,4 +326,44 @@
         }
     }
 
+    /**
+     * Joins name and version with an underscore: directory /tmp/boards, name Board and version 1.2
+     * give /tmp/boards/Board_1.2.bdf, while an empty version gives Board.bdf.
+     */
+    private Path resolveTarget(String version) {
+        String versionStr = version.isEmpty() ? "" : ("_" + version); //$NON-NLS-1$ //$NON-NLS-2$
+        return parentPath.resolve(displayNameText.getText() + versionStr + EXTENSION);
+    }
+
+    /**
+     * Counts up from the typed version until no file has that name; a version that is free already
+     * is kept. Nothing is saved here, the user still has to press Save.
+     */
+    private void pickFreeVersion() {
+        String version = versionText.getText();
+        while (resolveTarget(version).toFile().exists())
+            version = nextVersion(version);
+        // Focus moves first, because setText runs updateFields, which disables the button.
+        versionText.setFocus();
+        versionText.setText(version);
+        versionText.setSelection(version.length());
+    }
+
+    /**
+     * Adds one to the number at the end of the version and keeps its leading zeros: 1.9 gives 1.10
+     * and 1.09 gives 1.10. Without such a number a 1 is appended, so beta gives beta1 and an empty
+     * version gives 1.
+     */
+    private static String nextVersion(String version) {
+        Matcher matcher = TRAILING_NUMBER.matcher(version);
+        if (!matcher.find())
+            return version + "1"; //$NON-NLS-1$
+        String digits = matcher.group();
+        // BigInteger, because a version may be a time stamp or any other long run of digits.
+        StringBuilder next = new StringBuilder(new BigInteger(digits).add(BigInteger.ONE).toString());
+        while (next.length() < digits.length())
+            next.insert(0, '0');
+        return version.substring(0, matcher.start()) + next;
+    }
+
 }
